The relation-status line always shows an edit button, even when the row has no building-id column. In that case tapping the button silently does nothing. The button should only appear when the row actually has a building id column that it can act on, so users aren't offered a dead control.

When `setContent` meets the `enterprise_relstatus` column, it builds a horizontal row. The status text has weight 1, and the "修改" button sits beside it. The button's click handler scans `listData` for `enterprise_buildid`. An empty value shows a toast, and a non-empty one is stored in `MyApplication.infoid` before `BaseInputActivity` opens. If no entry has that column name, the loop finds nothing and the tap has no effect at all: no toast, no form. The button still gets added with `linearLayout.addView(textView)`, so for such rows the user sees a control that cannot work.

I considered turning the no-column case into a toast inside the click handler. That would still present a button whose only purpose is to say it can't do anything. The state is known at bind time because `listData` is already in hand, so it is cleaner to decide there. I keep the check local to the relation-status branch, where the button is assembled. Only one such column per row is expected, so the short scan runs once per row. The status text keeps its label and its weight-1 layout params. Alone in the horizontal row, it simply takes the full width.

Edge cases are limited. A row that has `enterprise_buildid` with an empty value still shows the button, and tapping it still shows the "当前企业未关联房间" toast, because the presence test is by column name, not value. The comment inside `onClick` currently says a missing column makes the click do nothing. That no longer describes a reachable case, so it has to say that the button only exists when the column is present. A test should pin down three rows: one without the building-id column, one with an empty value, and one with a real id.

Take a row with status "已关联" and no `enterprise_buildid` entry. Today it renders "Label: 已关联" plus a button that ignores taps. Afterwards it renders only "Label: 已关联". A row with `enterprise_buildid` = "12" renders the button as before, and a tap stores "12" in `infoid` and opens the form.

@@ -134,8 +134,8 @@
                         public void onClick(View v) {
                             // At click time the handler scans the listData captured at bind time
                             // for the building-id column, which is hidden from display but still
-                            // present in the data. If that column is missing, the click does
-                            // nothing, and an empty id shows a toast. Otherwise the id is stored
+                            // present in the data. The button only exists when that column is
+                            // present, and an empty id shows a toast. Otherwise the id is stored
                             // in MyApplication.infoid before BaseInputActivity is started with a
                             // fixed form query string and the title "修改".
                             for (ListDataEntity beans : listData) {
@@ -154,7 +154,18 @@
                     });
 
                     linearLayout.addView(tv);
-                    linearLayout.addView(textView);
+                    // Without a building-id column the button could never open the form, so the
+                    // status is shown on its own and the text keeps the full width.
+                    boolean hasBuildIdColumn = false;
+                    for (ListDataEntity entity : listData) {
+                        if ("enterprise_buildid".equals(entity.getColumnname())) {
+                            hasBuildIdColumn = true;
+                            break;
+                        }
+                    }
+                    if (hasBuildIdColumn) {
+                        linearLayout.addView(textView);
+                    }
                     llContent.addView(linearLayout);
                 } else {
                     if (needLabel) {
